Adding a creature to the bestiary touches this class in three separate places. Each one needs a registry field, a call in the common-setup handler, and an entry in the attribute handler. Nothing ties these together. A new creature that gets a field but is left out of either handler still compiles. It then either has no attributes, which breaks spawning, or never gets its spawn placements and biome spawns set up. Each creature should be declared once, with its attributes and setup hook alongside it. Both handlers should then cover every declared creature automatically, in the order they are declared.

Right now each entity type is a field built through the private `register` helper. The helper only wraps the builder in a supplier for the deferred register. The two mod-bus handlers name the creatures again. `init` calls `ChanequeEntity.init()`, `HuayChivoEntity.init()` and `AhuizotlEntity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put` three times, pairing `CHANEQUE.get()` with `ChanequeEntity.createAttributes().m_22265_()` and likewise for the other two. The list of creatures therefore exists three times, and only the field is checked by the compiler.

The risk is the usual one for this kind of class. A fourth creature with its field written but its handler lines forgotten is a fully valid program. It fails only at run time: the type is registered but has no attribute supplier, or its spawn setup never runs. The fix belongs where each creature is declared. The call that creates the field should also demand the attribute factory and the init hook, so leaving them out no longer compiles.

I plan to widen `register` to take a `Supplier<AttributeSupplier.Builder>` and a `Runnable` next to the builder. Each field then passes `ChanequeEntity::createAttributes, ChanequeEntity::init` and so on. Inside, the helper still calls `REGISTRY.register` with the same supplier, so `m_20712_` still runs lazily under the registry name. It then queues two things: the init hook in one list, and a `Consumer<EntityAttributeCreationEvent>` in another. That consumer calls `event.put(entityType.get(), attributes.get().m_22265_())`. The handlers shrink to a walk over those lists. `init` runs every queued hook inside the same `enqueueWork`, and `registerAttributes` hands the event to every queued consumer. I could instead keep a list of the `RegistryObject`s and look up attributes by type in the handlers, but that would need a second table keyed by type and would bring back the same drift. Queuing closures keeps each creature's facts in its own declaration.

`event.put` wants a type of a living entity, so the helper's bound moves from `Entity` to `LivingEntity`. Only the three fields call `register`, and all three are mobs with `createAttributes`, so nothing outside is affected. A later non-living type, such as a projectile, would not fit this helper. That is honest, since it would have no attributes either, and it would need its own small registration path.

The delicate part is static initialisation order. `register` now writes to the two lists while `CHANEQUE`, `HUAY_CHIVO` and `AHUIZOTL` are being initialised. So the lists must be declared above those fields, right after `REGISTRY`. Otherwise they would still be null and loading the class would fail. I note this in a comment beside them. The lists are filled once during class loading and only read afterwards: the init hooks on the main thread through `enqueueWork`, the attribute consumers when the event fires. So plain `ArrayList`s are enough.

Ordering must not change. Field initialisers run top to bottom, so the lists hold Chaneque, then Huay Chivo, then Ahuizotl. That matches today's call order in both handlers. Take the attribute event as an example. Today it receives three puts, for `CHANEQUE.get()`, `HUAY_CHIVO.get()` and `AHUIZOTL.get()`, each with its own `createAttributes().m_22265_()`. Afterwards it receives exactly the same three puts in the same order, now issued from `ATTRIBUTES`. For common setup, the three `init()` calls still run in that order on the main thread. The comments in both handlers stay true. I also extend the javadoc on `register` to say that the hooks are queued in declaration order.

Nothing visible to callers changes. The three public fields keep their names and types. The spawn-egg items still receive the `RegistryObject`s, the renderers and entity classes still call `.get()`, and `BestiaryMod` still registers `REGISTRY` on the bus. The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. The builders themselves, including Chaneque's extra `m_20719_()` and the sizes and categories, stay as they are; only their closing lines gain the two new arguments.

A test should load the class and fire the attribute event. It should check that all three types receive a supplier, so a creature declared without one cannot slip through. Running the common-setup work should still leave Huay Chivo spawnable and the spawner data in place, as the existing creature and ore tests already expect. Simply loading the class, as the init test does, now also proves the list declarations sit in the right place.

@@ -11,7 +11,9 @@
 import net.mcreator.bestiary.entity.HuayChivoEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,53 +22,64 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BestiaryModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "bestiary_");
+	// Filled by register() while the entity fields below initialise, so these must stay declared above them.
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Of the three builders, only Chaneque's also calls m_20719_.
 	 */
 	public static final RegistryObject<EntityType<ChanequeEntity>> CHANEQUE = register("chaneque",
 			EntityType.Builder.<ChanequeEntity>m_20704_(ChanequeEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ChanequeEntity::new).m_20719_().m_20699_(0.5f, 0.5f));
+					.setCustomClientFactory(ChanequeEntity::new).m_20719_().m_20699_(0.5f, 0.5f),
+			ChanequeEntity::createAttributes, ChanequeEntity::init);
 	/**
 	 * MONSTER here matches the category under which HuayChivoEntity adds its biome spawns.
 	 */
 	public static final RegistryObject<EntityType<HuayChivoEntity>> HUAY_CHIVO = register("huay_chivo",
 			EntityType.Builder.<HuayChivoEntity>m_20704_(HuayChivoEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HuayChivoEntity::new).m_20699_(2.2f, 3f));
+					.setCustomClientFactory(HuayChivoEntity::new).m_20699_(2.2f, 3f),
+			HuayChivoEntity::createAttributes, HuayChivoEntity::init);
 	public static final RegistryObject<EntityType<AhuizotlEntity>> AHUIZOTL = register("ahuizotl",
 			EntityType.Builder.<AhuizotlEntity>m_20704_(AhuizotlEntity::new, MobCategory.WATER_CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AhuizotlEntity::new).m_20699_(1f, 1f));
+					.setCustomClientFactory(AhuizotlEntity::new).m_20699_(1f, 1f),
+			AhuizotlEntity::createAttributes, AhuizotlEntity::init);
 
 	/**
 	 * The builder is made when the field initialises, but m_20712_ runs only with the supplier,
-	 * under the registry name.
+	 * under the registry name. The init hook and attribute factory are queued in declaration order
+	 * for the two setup handlers below.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		INITS.add(init);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves the init calls out of the parallel setup phase onto the main thread,
 		// because they write to shared spawn placement and dungeon tables.
-		event.enqueueWork(() -> {
-			ChanequeEntity.init();
-			HuayChivoEntity.init();
-			AhuizotlEntity.init();
-		});
+		// The hooks run in the order their entity fields are declared.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because the entity registry is already filled when this event fires;
 		// each builder is completed with m_22265_ before it is stored.
-		event.put(CHANEQUE.get(), ChanequeEntity.createAttributes().m_22265_());
-		event.put(HUAY_CHIVO.get(), HuayChivoEntity.createAttributes().m_22265_());
-		event.put(AHUIZOTL.get(), AhuizotlEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
